Tapping a search suggestion can only ever do one thing: copy the text into the search view, and only when the adapter lives inside a KitkatActivity. Any other host gets a row that does nothing when tapped. A host also cannot react to the tap, for example to start the search at once or record which suggestion was picked. Hosts should be able to register a callback through `setOnSuggestionClickListener`. It receives the tapped suggestion and its position, and it can choose to replace the default copying or let it run as it does now.

The shared `mPrimaryClick` listener reads the row position from the view tag. If `mContext` is a `KitkatActivity`, it puts `getItem(position)` into the search view. Otherwise it does nothing, and the comment above that branch says so. The host has no way in. The tap never leaves the adapter, and the host cannot tell that a suggestion was picked. The behaviour is tied to one activity class. A fragment that uses the adapter, as the dummy search fragment does, cannot change what a tap does.

I want a small callback interface on the adapter, with a setter for it. The callback gets the suggestion text and its position. It returns a boolean that says whether it has fully handled the tap. If it returns false, or if no listener is set, the existing path runs unchanged: the text is copied into the search view when the host is a `KitkatActivity`. A host can then watch taps and keep the default behaviour, or replace it completely.

The code suggests other ways to do this, and I am rejecting them. One is to make `mPrimaryClick` replaceable. That would make every host re-read the view tag and call `getItem` itself, which is exactly the detail the adapter should hide. Another is to add a second `instanceof` check for some other host type. That would tie the adapter to yet more classes. A third is a callback that returns void and always runs before the copy. That gives no way to stop the copy, and a host that wants to start the search directly would have the text written into the field as a side effect. The boolean return costs nothing and covers both uses.

I am not changing the constructor. The listener is optional and set afterwards, so the existing call `new SearchSuggestionAdapter(context, mSbg)` followed by `changeData(list)` compiles and behaves exactly as it does today. With no listener, a tap in a `KitkatActivity` still copies the text, and a tap anywhere else still does nothing. Passing null to the setter clears a previously set listener and restores that default.

Here is an example. The data is the list "alice", "bob", "carol", "dave", so `getCount` gives 3. The user taps the second row, which is tagged 1. Today, in a `KitkatActivity`, the search view gets "bob", and in any other context nothing happens. With the new code and a listener that returns true, the listener gets ("bob", 1) and the search view is left alone. With a listener that returns false, the listener gets ("bob", 1) and then, in a `KitkatActivity`, the search view still gets "bob".

One ordering detail matters. Today `getItem` is only called inside the `KitkatActivity` branch. I keep that true when no listener is set. `getItem` is called for the listener only when one exists, and again inside the existing branch only when the host qualifies. Without a listener, a non-Kitkat host therefore never touches `mData` on a tap, exactly as now. The position is read from the tag once and reused.

The header comment says a tap copies the text into the search view. The inline comment says that in any other context the tap does nothing. Both become incomplete, so I am updating them to mention the listener. The sentence saying the click listener reads the position back from the view tag stays true. The new interface and the setter get short doc comments, in the same style as the existing field comments.

A test should pin down four cases. First, with no listener a `KitkatActivity` host still receives the text. Second, a listener returning true receives the text and position and suppresses the copy. Third, a listener returning false receives them and the copy still happens. Fourth, after `setOnSuggestionClickListener(null)` the default behaviour is back. A test that binds a recycled row to a new position and then taps it would also confirm that the listener gets the freshly tagged position, not the old one.

@@ -1,5 +1,6 @@
 /*
  * Shows at most three text suggestions from a list of strings as tappable rows, and tapping one
+ * first offers the suggestion to an optional listener and, unless the listener consumes the tap,
  * copies its text into the search view of the hosting activity. changeData swaps the backing list
  * and notifies the list view. getView builds or reuses a row and sets its top, bottom and divider
  * views by the row's place in the list. The shared click listener reads the row position back from
@@ -36,6 +37,21 @@
 	 * Called once for each newly inflated row, so each row gets its own background drawable.
 	 */
 	IObjectCreator<SbgDrawable> mSbg;
+	/**
+	 * Receives taps on suggestion rows before the default handling.
+	 */
+	public interface OnSuggestionClickListener {
+		/**
+		 * @param suggestion the text of the tapped row
+		 * @param position the row's position in the list
+		 * @return true if the tap is handled and the text should not be copied into the search view
+		 */
+		boolean onSuggestionClick(String suggestion, int position);
+	}
+	/**
+	 * Optional; when null, a tap only copies the text into the search view of a KitkatActivity host.
+	 */
+	private OnSuggestionClickListener mSuggestionClickListener;
 	
 	public SearchSuggestionAdapter(Context ctx,IObjectCreator<SbgDrawable> sbg) {
 		super(ctx);
@@ -134,6 +150,13 @@
 		}
 	}
 	
+	/**
+	 * Sets the listener that is told about taps on suggestion rows, or clears it when passed null.
+	 */
+	public void setOnSuggestionClickListener(OnSuggestionClickListener listener) {
+		mSuggestionClickListener = listener;
+	}
+	
 	@Override
     public boolean showScroller(int position) {
 		return false;
@@ -144,10 +167,16 @@
 		@Override
 		public void onClick(View v) {
 
-			// Only a KitkatActivity host has a search view to fill; in any other context the tap
-			// does nothing.
+			int position = (Integer) v.getTag();
+			// A listener that consumes the tap replaces the default copying below.
+			if (mSuggestionClickListener != null
+					&& mSuggestionClickListener.onSuggestionClick(getItem(position), position)) {
+				return;
+			}
+			// Only a KitkatActivity host has a search view to fill; in any other context without a
+			// consuming listener the tap does nothing more.
 			if (mContext instanceof KitkatActivity) {
-				((KitkatActivity) mContext).getSearchView().setText(getItem((Integer)v.getTag()));
+				((KitkatActivity) mContext).getSearchView().setText(getItem(position));
 			}
 		}
 	};
